The photo-backup card names at most two albums, and it always takes the first two in the order they arrive. A user with hundreds of new photos in a later album may see two tiny albums named instead, which says little about what needs backing up. The card should name the albums holding the most photos, largest first, and otherwise read as before.

buildHotPhotosTips takes the names for the message from albums[0] and albums[1], so the choice depends only on list position. Nothing in it looks at how many images each album holds. If the list arrives in some other order, such as by name or by date, the card can name two minor albums and leave the important one behind the v6_wait text. The text exists to persuade the user to back up, so the largest albums are the more useful ones to name.

The class already has getAlbumWithMaxNumber, which scans for the album with the largest imagesList, so I build on that. The first name comes from a scan of the whole list, and the second from a scan of the list without that winner. Sorting the whole list by size would also work, but it would duplicate what the helper does, and only two names are ever needed. minusElement returns a new list, so the albums that belong to the bound data are neither reordered nor shortened. The size checks still use the original albums, so the separator and the v6_wait suffix appear under the same conditions as now.

The helper currently reads imagesList.size directly. Calling it from the message path means that an album without an imagesList would now fail during binding, whereas today the message needs only the album names. I therefore count a missing imagesList as 0. The comparison stays strictly greater-than, so equal counts keep the earlier album. If no album carries its images, the first two are named in list order, exactly as today. Whether the lists are always filled by the time the card is bound still has to be checked. If they are not, the card falls back to the present wording.

Take albums A, B and C with 5, 20 and 15 images. At present the name part is A、B followed by v6_wait, although A is the smallest. With the new selection, the first scan returns B, the second scan sees A and C and returns C, and the name part becomes B、C followed by v6_wait. With only A and B, holding 5 and 20 images, A、B becomes B、A and there is no suffix. A single album gives the same text as before, because the second scan runs only when there are at least two albums.

A test should pin down the B、C result, the tie case where list order wins, and a list whose albums have no imagesList. It should also confirm that the album list passed in is unchanged afterwards. The doc comment on buildHotPhotosTips has an example that assumes list order, so it needs new album sizes and a new result. The helper's comment should say how a missing list is counted.

@@ -83,30 +83,34 @@
     }
 
     /**
-     * Joins at most two decorated album names with 、 and appends v6_wait when more albums exist,
-     * then formats v6_photo_show_need_backup with that text and the image count. For albums A, B,
-     * C and 40 images, the name part is A、B followed by the v6_wait string. Null or empty albums
-     * return an empty string directly, without the template.
+     * Joins the decorated names of the two albums with the most images, largest first, with 、 and
+     * appends v6_wait when more albums exist, then formats v6_photo_show_need_backup with that
+     * text and the image count. For albums A, B, C with 5, 20 and 15 images, the name part is B、C
+     * followed by the v6_wait string. Albums of equal size keep their list order. Null or empty
+     * albums return an empty string directly, without the template.
      */
     private fun buildHotPhotosTips(albums: List<Album>?): String {
         val hotPhotoSb = StringBuilder("")
         if (albums == null || albums.isEmpty()) {
             return hotPhotoSb.toString()
         }
+        val largestAlbum = getAlbumWithMaxNumber(albums)
         hotPhotoSb.append(
             CommonUtils
                 .decorateAlbumName(
                     mPhotoData!!.activity,
-                    albums[0].albumName
+                    largestAlbum.albumName
                 )
         )
         if (albums.size >= 2) {
+            // minusElement copies the list, so the albums held by the bound data stay untouched.
+            val secondAlbum = getAlbumWithMaxNumber(albums.minusElement(largestAlbum))
             hotPhotoSb.append("、")
             hotPhotoSb.append(
                 CommonUtils
                     .decorateAlbumName(
                         mPhotoData!!.activity,
-                        albums[1].albumName
+                        secondAlbum.albumName
                     )
             )
             if (albums.size > 2) {
@@ -121,14 +125,17 @@
     }
 
     /**
-     * Linear scan that keeps the first album with the largest imagesList. It needs a non-empty
-     * list because it starts from index 0.
+     * Linear scan that keeps the first album with the largest imagesList, counting a missing
+     * imagesList as 0. It needs a non-empty list because it starts from index 0.
      */
     private fun getAlbumWithMaxNumber(albums: List<Album>): Album {
         var maxAlbum = albums[0]
+        var maxNumber = maxAlbum.imagesList?.size ?: 0
         for (i in 1 until albums.size) {
-            if (albums[i].imagesList.size > maxAlbum.imagesList.size) {
+            val number = albums[i].imagesList?.size ?: 0
+            if (number > maxNumber) {
                 maxAlbum = albums[i]
+                maxNumber = number
             }
         }
         return maxAlbum
